One mistyped armor effect in the configuration can cost a player the bonuses of the rest of their armor. If a worn piece matches an item whose effect has an unknown name, no level, or a level that is not a number, the whole update fails partway. By then the old armor effects are already gone, so the remaining pieces and keys grant nothing. An unusable effect string should cost only its own entry. All other matches should still apply as they do now, and the console should say which entry is wrong and what it contains.

The update first strips the long-running effects and then rebuilds them from the lore of each armor piece. That order makes the rebuild fragile: anything thrown while matching leaves the player with the old effects removed and only part of the new ones granted. The configured effect string is typed by hand, so it is the most likely source of such a failure.

The present code appears to expect this, because there is a try block around the type lookup. But it guards the wrong failure. PotionEffectType.getByName does not throw for an unknown name; it returns null. The null passes the catch untouched and reaches the PotionEffect constructor below it, which rejects a null type with an exception that nothing in the loop handles.

The level has the same problem in a plainer form. Both the split(":")[1] access and the Integer.parseInt call sit on the addPotionEffect line, after the try block has closed. A string without a colon fails on the array index, and a non-numeric level fails in the parse. In each case the exception leaves the scheduled task, and no later key or armor piece is looked at.

Take an earlier piece matching a key whose effect is "SPEEED:2" and a later piece matching "SPEED:2". Today the first lookup gives null, the constructor throws, and the later piece is never reached, so the player ends up without the speed effect. With the new lines the first string produces a warning and is passed over, and the later piece still gets SPEED with amplifier 1 for 999999 ticks. Likewise "SPEED" alone fails today on index 1 of a one-element array, and afterwards it is just a skipped entry.

I could widen the existing try block to cover the addPotionEffect line and catch everything. That would keep the loop alive, but it would also swallow faults that have nothing to do with the configuration, and a stack trace about a null type does not tell a server owner which key to correct. I prefer one small private method that turns the string into a finished PotionEffect or returns null. The name, the colon and the level are then judged together, and the only exception caught is the NumberFormatException that a bad level really raises.

The warning goes through Bukkit.getLogger() and carries both the key and the offending string, which is what someone needs to find the line in the configuration. It is issued only when a worn piece matches the broken entry, so an unused bad key stays quiet. It can repeat each time the update runs for such a player. I accept that, since the present failure recurs in the same way, and remembering past warnings would add state that this class does not otherwise need.

Valid strings must behave exactly as before. The duration stays 999999, the amplifier is still the level minus one, and an empty effect string is still skipped silently before any lore is compared. A string with extra parts, such as "SPEED:2:x", works today because only the first two parts are read, so I require at least two parts and not exactly two. A level of 0 keeps giving amplifier -1; whether that ought to be refused is a separate question. After an unusable string the loop still breaks out of the lore lines only, so the next key gets its turn, as the existing comment intends.

Reading the effect string once per key into a local lets the emptiness check and the parsing work on the same value. A key with no effect setting at all is a different matter: what Config returns there still has to be checked, and I leave that case alone. The method signature does not move, so the listener that calls Effects.update(player) is unaffected. The header comment should mention the skipping, and a short remark at the armor loop should explain why a bad string must not escape it.

A test should dress a player in two matching pieces, the first tied to a broken entry and the second to "SPEED:2", and assert that the second effect arrives with amplifier 1. It should run with an unknown name, a missing level and a level such as "two", expecting a warning that names the key each time. A further case should confirm that a fully valid configuration gives the same effects as before and logs nothing.

@@ -3,7 +3,8 @@
  * removes effects whose remaining duration lies strictly between 100000 and 999999 ticks. Then,
  * for each worn armor piece, it checks the hidden string in every lore line against each
  * configured items.<key> value. On a match it adds that key's effect for 999999 ticks, at the
- * configured level minus one as the amplifier.
+ * configured level minus one as the amplifier. An effect string with an unknown name or without a
+ * usable level is reported on the console and skipped; the other matches still apply.
  */
 package ru.cynono.effect;
 
@@ -40,31 +41,26 @@
 				}
 			}
 
+			// The previous armor effects are already removed here. A bad effect string must not throw
+			// out of this loop, or the remaining pieces would grant nothing.
 			for (ItemStack item : items) {
 				if (item != null && item.hasItemMeta() && item.getItemMeta().hasLore()) {
 					List<String> lore = item.getItemMeta().getLore();
 
 					for (String key : Config.MAIN.get().getSection("items")) {
 						// Keys whose effect string is empty are skipped and grant nothing.
-						if (Config.MAIN.get().getString("items." + key + ".effect").length() == 0) continue;
+						String value = Config.MAIN.get().getString("items." + key + ".effect");
+						if (value.length() == 0) continue;
 						for (String named : lore) {
 							String uid = HiddenStringUtils.extractHiddenString(named);
 
 							if (Config.MAIN.get().getString("items." + key).equals(uid)) {
-								PotionEffectType effect = null;
-								try {
-									// The effect string has the form NAME:LEVEL. For "SPEED:2" the
-									// type is looked up by SPEED, and the amplifier below becomes
-									// 2 - 1 = 1.
-									effect = PotionEffectType.getByName(Config.MAIN.get().getString("items." + key + ".effect").split(":")[0]);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// After an exception, break leaves only the lore loop, so the
-									// next configured key is still checked.
-									break;
-								}
+								PotionEffect effect = parseEffect(key, value);
+								// For an unusable string, break leaves only the lore loop, so the
+								// next configured key is still checked.
+								if (effect == null) break;
 
-								player.addPotionEffect(new PotionEffect(effect, 999999, Integer.parseInt(Config.MAIN.get().getString("items." + key + ".effect").split(":")[1]) - 1));
+								player.addPotionEffect(effect);
 							}
 						}
 					}
@@ -72,4 +68,22 @@
 			}
 		}, 1);
 	}
+
+	// Turns a configured NAME:LEVEL string into the armor effect. Returns null, after a console
+	// warning that names the key, when the name or the level cannot be used.
+	private static PotionEffect parseEffect(String key, String value) {
+		// For "SPEED:2" the type is looked up by SPEED, and the amplifier becomes 2 - 1 = 1.
+		String[] parts = value.split(":");
+		// getByName returns null for an unknown name, it does not throw.
+		PotionEffectType type = parts.length < 2 ? null : PotionEffectType.getByName(parts[0]);
+		if (type != null) {
+			try {
+				return new PotionEffect(type, 999999, Integer.parseInt(parts[1]) - 1);
+			} catch (NumberFormatException e) {
+				// The level is not a number, which the warning below reports.
+			}
+		}
+		Bukkit.getLogger().warning("Skipping items." + key + ".effect: \"" + value + "\" is not a known effect in the form NAME:LEVEL");
+		return null;
+	}
 }
